The styles and assets tests only cover the happy paths. Nothing checks what happens when a client asks for a CSS title the framework does not declare, when a framework declares no CSS groups at all, or when an asset that does not exist is loaded from a framework, an unknown framework, the class path or the file server. Each of these can reach the server from a stale page or a hand-edited framework, and each should give a quiet, predictable answer. The suite should pin those answers down so that they cannot change unnoticed.

The class sets up two frameworks under the data folder. memo has two CSS groups, Plain as main and Large print as extra, plus a logo image. note exists to exercise a type id with a non-ASCII letter. The tests open a memo document, list its styles, switch them, and load assets through the load endpoint. Most inputs the tests send are valid. They use titles the framework declares, types that have groups, and files that exist. The odd inputs already covered are the unknown type nosuch, which answers an empty list, the class path file log4j.properties, which answers 403, and the climbs out of the frameworks folder.

That leaves three kinds of bad or thin input with no check on them. The first is a style switch naming a title that memo does not declare. A page can send one after the framework is edited under it. The second is a framework that declares no CSS groups at all. That is a legal but degenerate properties file: it has an id, a name and a root element, and nothing else. The third is a load of an asset that is not there, in each of the places the load endpoint can read from.

For the unknown title, the existing comment already says that the CSS "follows the framework's group order" whatever order the titles arrive in. So the server probably walks the framework's groups and keeps those whose title was requested. An unknown title then falls out with no error. I want to pin that. A post of cssTitles=Huge&cssTitles=Plain should give cssContent "memo { display: block }\n", which is Plain's file alone with its trailing newline. The document should stay unmodified, as it does for a valid switch. A post of cssTitles=Huge alone should give an empty cssContent. These checks sit in openedDocumentGetsItsTypeAndSwitchesStyles after the existing switch, because they need the id of the document opened there.

The styles are set absolutely, not toggled. So the order of these posts after the Large print and Plain switch does not matter for what each one asserts. The last post leaves the memo document with nothing active. No later assertion in that test reads the state, and the other tests open their own documents or none.

For the framework without groups, I add a third framework, bare, whose framework.properties holds only id=bare, name=Bare and rootElement=bare, with no rootNamespace. I also add a bare.xml document, <bare>Nothing to style</bare>, to the file server's folder. The question is what styles/get answers for it. Today the path /styles/get/bare reaches no framework and returns "[]" as an unknown type. Once bare exists it should still return "[]", now because the group list is empty.

That shows a weakness of checking the list alone: it cannot tell "read but empty" apart from "never read". So the new test also opens bare.xml. It expects documentTypeId "bare" and activeCssGroups "[]", which is only possible if the framework was actually picked up and matched without a namespace. It then sets cssTitles=Plain on that document. Plain is a title from another framework, so it must not leak across types. The answer should be an empty cssContent and an unmodified document.

For missing assets, I add a test with one load per source the endpoint reads from. @memo/missing.png names a framework that exists but a file it lacks. @nosuch/logo.png names a framework folder that does not exist. /images/NoSuch16.gif is an image path on the class path that is absent. It should be 404 and not the 403 that non-image class path files get, because the forbidden check is probably about the kind of file, not about whether it is there. files.url("missing.png") goes to the file server, which answers 404 for a file its folder lacks, and the load endpoint probably passes that status on.

I expect 404 for all four rather than 400. None of them is malformed: each is a well-formed name of something that happens not to exist. The 400 in the existing tests belongs to climbing out of the frameworks folder, which is a different case and stays as it is. The new loads go through the same load helper, so they carry the session cookie like every other load.

I considered giving bare a group whose CSS file is missing, instead of no groups. But what the server should do then is less settled: skip the file, send an empty string, or fail. That would mean asserting a choice rather than a clear edge. A framework with no groups has only one sensible answer. I also kept the opens inline rather than adding an open helper, so the existing open in the memo test stays exactly as it reads today.

The fixture comments in start need a line for bare, since a reader would otherwise wonder why a framework with no CSS is written. The header comment at the top of the file describes start as writing two frameworks and two documents, and the session cookie as used "for the open". After this change there are three frameworks, three documents and several opens, so those statements become false and must be mended. I also name the odd inputs there, so the header says what the class now covers.

Nothing in stop needs to change. The new files live in the temporary folder, which the rule deletes, and no new system property is set. The existing tests keep every assertion they have. The styles test only gains checks after its current ones, and the other tests are untouched. Adding bare to the frameworks folder does not change memo's or note's styles, because each type lists only its own groups. The empty list for nosuch still holds, since nosuch is still not a framework id.

@@ -1,10 +1,11 @@
 /*
  * Checks document types read from a frameworks folder inside the data folder, their CSS groups,
- * and the assets the load endpoint serves. start writes two frameworks (memo, with two groups and
- * an image, and note, whose id holds a non-ASCII letter), files outside the frameworks folder, and
- * two documents for the file server, then starts both servers with file URLs enabled. One session
- * cookie made in start is used for the open and for every load. stop clears the two properties set
- * in start.
+ * and the assets the load endpoint serves, including the odd inputs: style titles a framework does
+ * not declare, a type that declares no groups, and assets that do not exist. start writes three
+ * frameworks (memo, with two groups and an image, note, whose id holds a non-ASCII letter, and
+ * bare, which declares no groups), files outside the frameworks folder, and three documents for
+ * the file server, then starts both servers with file URLs enabled. One session cookie made in
+ * start is used for every open and every load. stop clears the two properties set in start.
  */
 package ro.dalvetec.servlet;
 
@@ -55,12 +56,16 @@
     // back as a single accented letter.
     write(new File(dataDir, "frameworks/note/framework.properties"), "id=note.\\u00e9\nname=Note\nrootElement=note\n"
         + "css.1.title=Plain\ncss.1.files=note.css\ncss.1.main=true\n");
+    // bare declares no CSS groups at all, and so no main group either; its documents have no
+    // namespace.
+    write(new File(dataDir, "frameworks/bare/framework.properties"), "id=bare\nname=Bare\nrootElement=bare\n");
     // frameworks2 is a sibling whose name merely begins with frameworks; it must be treated as
     // outside the frameworks folder.
     write(new File(dataDir, "frameworks2/sibling.css"), "sibling");
     write(new File(dataDir, "secret.txt"), "secret");
     write(new File(docs, "memo.xml"), "<memo xmlns=\"urn:memo\">Call Ana</memo>");
     write(new File(docs, "chart.png"), "chart");
+    write(new File(docs, "bare.xml"), "<bare>Nothing to style</bare>");
     System.setProperty("webapp.data.dir", dataDir.getPath());
     System.setProperty("webapp.file-protocol.enabled", "true");
     files = new DocumentFileServer().start(docs, 0);
@@ -112,6 +117,17 @@
     assertEquals("memo { display: block }\nmemo { font-size: 2em }\n", update.get("cssContent").asText());
     // Switching styles leaves the document unmodified.
     assertEquals(false, update.get("docUpdate").get("modified").asBoolean());
+
+    // A title the framework does not declare is skipped; the known one still applies.
+    JsonNode unknown = WebappServer.json(app.post("/rest/v28.1.0/styles/set/" + info.get("id").asText(),
+        "application/x-www-form-urlencoded", "cssTitles=Huge&cssTitles=Plain", "Cookie", cookie));
+    assertEquals("memo { display: block }\n", unknown.get("cssContent").asText());
+    assertEquals(false, unknown.get("docUpdate").get("modified").asBoolean());
+    // With only unknown titles there is nothing left to apply.
+    JsonNode none = WebappServer.json(app.post("/rest/v28.1.0/styles/set/" + info.get("id").asText(),
+        "application/x-www-form-urlencoded", "cssTitles=Huge", "Cookie", cookie));
+    assertEquals("", none.get("cssContent").asText());
+    assertEquals(false, none.get("docUpdate").get("modified").asBoolean());
   }
 
   @Test
@@ -119,6 +135,23 @@
     // "note.\u00e9" dot-encoded, as the client sends it.
     assertEquals("[{\"title\":\"Plain\",\"key\":\"Plain\",\"main\":true}]",
         WebappServer.json(app.get("/rest/v28.1.0/styles/get/note...C3.A9")).toString());
+  }
+
+  @Test
+  public void typeWithoutGroupsHasNoStylesToOffer() throws Exception {
+    // A framework that declares no groups answers an empty list, as an unknown type does.
+    assertEquals("[]", WebappServer.json(app.get("/rest/v28.1.0/styles/get/bare")).toString());
+    // The open shows the framework was read all the same: the document gets its type, with no
+    // active group.
+    JsonNode info = WebappServer.json(app.post("/rest/v28.1.0/doc/open", "application/x-www-form-urlencoded",
+        "url=" + WebappServer.param(files.url("bare.xml")), "Cookie", cookie));
+    assertEquals("bare", info.get("documentTypeId").asText());
+    assertEquals("[]", info.get("activeCssGroups").toString());
+    // A title from another framework does not carry over.
+    JsonNode update = WebappServer.json(app.post("/rest/v28.1.0/styles/set/" + info.get("id").asText(),
+        "application/x-www-form-urlencoded", "cssTitles=Plain", "Cookie", cookie));
+    assertEquals("", update.get("cssContent").asText());
+    assertEquals(false, update.get("docUpdate").get("modified").asBoolean());
   }
 
   @Test
@@ -146,6 +179,18 @@
   }
 
   @Test
+  public void missingAssetsAreNotFound() throws Exception {
+    // A file the memo framework does not hold.
+    assertEquals(404, load("@memo/missing.png").statusCode());
+    // A framework folder that does not exist.
+    assertEquals(404, load("@nosuch/logo.png").statusCode());
+    // An image name absent from the class path: an image, so not forbidden, but not found.
+    assertEquals(404, load("/images/NoSuch16.gif").statusCode());
+    // A file the file server does not have.
+    assertEquals(404, load(files.url("missing.png")).statusCode());
+  }
+
+  @Test
   public void filesOutsideTheFrameworksFolderAreRefused() throws Exception {
     // Climbing out of the frameworks folder is answered 400 while file URLs are enabled and 404
     // once they are not, for both the parent folder and the sibling frameworks2; the property is
